Paging through the joke list never reliably stops. The server total is read once, from page 1, and paging only ends when the loaded count matches it exactly. If jokes are posted while the user scrolls, or a page brings more items than expected, the list overshoots the total and keeps requesting further pages. Those pages come back empty and show up as a network error with a retry footer. The list should use the newest total the server reports and end once it reaches or passes it. The user should then see a clear, non-clickable "all loaded" footer instead of a spinner or retry prompt.

Today `dataBack` treats end of list as one strict equality. On page 1 it stores `totalCount` from the first `JokePoint`'s `getCount()`. After appending, it sets `hasMore` to false only when `activity.totalCount == activity.jokePoints.size()`. Later pages never touch `totalCount`, and the comment above the check says plainly that any other size leaves `hasMore` true. Nothing is shown to the user when the end is reached. The footer's only special state is the "网络异常,点击重试!" prompt used after an empty or null result on a later page.

That equality is fragile in the direction that matters. Suppose page 1 reports a total of 25 and returns 20 items. Meanwhile new jokes are posted, the pages shift, and page 2 returns 10 items. The list now holds 30. 30 is not 25, so `hasMore` stays true and the activity asks for page 3. That page most likely comes back empty, and an empty result on a later page goes down the failure branch. The user then gets a retry footer that can never succeed. The same happens whenever the counts drift apart for any reason, because overshooting the total is never treated as the end.

Every item probably carries the server total, since page 1 already reads it from its first item. So the first fix is to refresh `totalCount` from the first item of every later page too, not only page 1. For page 1 I keep the assignment exactly as it is, unconditional, so a refresh still replaces whatever total a previous session left behind. For later pages I only accept a positive count. A later page whose items carry no count (zero) should not wipe out a good total that is already known.

The second fix is the comparison itself. The list is at its end once the loaded size reaches or passes the total. That is `size >= totalCount`, not equality. There is one case where I must not change behaviour. When `totalCount` is zero or below, the total is effectively unknown. Today that case keeps paging, because a non-empty list never equals 0. With a plain `>=` it would instead stop paging after the very first page. So the new condition is `totalCount > 0 && size >= totalCount`, and an unknown total still leaves `hasMore` true as before.

Redoing the example: page 2 brings 10 items and its first item reports 30. The total becomes 30, the size is 30, and `hasMore` turns false. If page 2 still reported 25, the size of 30 passes 25 and `hasMore` is false as well. Old behaviour in both cases was `hasMore` true and a pointless request for page 3. Where the counts already matched exactly, say a total of 20 with 20 loaded, old and new agree: `hasMore` is false.

The user should also be able to tell that the list is complete, so the end state gets its own footer. I use the same footer the retry path already uses, found through `findViewWithTag("footview")` with its `footview_text` and `footview_progress` children. The end state hides the progress, sets the text to "已经全部加载完毕" and makes the text non-clickable. The order of calls matters there. Android's `setOnClickListener` turns clickability back on, even with a null listener, so I clear the listener first and call `setClickable(false)` after it. Otherwise a stale retry listener could stay attached, or the text could remain clickable.

I considered simply hiding the footer at the end instead. That gives no feedback, and the user cannot tell a finished list from a page that is still loading. Another idea is to treat an empty later page as the end rather than as a failure. But the callback cannot tell an empty list apart from a failed request with any certainty, since both currently arrive as "null or size 0". Making the total robust removes the reason those empty pages are requested at all, without guessing what an empty result means.

The end footer has to be undone as well. After a pull-to-refresh, page 1 may report a larger total and `hasMore` becomes true again. The footer would still say everything is loaded, with its progress hidden. So when `hasMore` is true I check whether the footer text is the end message. Only in that case do I restore the progress, put back a loading text and hide the footer until the scroll logic shows it again. I key this on the text so that a retry prompt is left alone.

The end footer can now show on page 1 too, when the first page already holds everything. On page 1 the footer may not be attached yet, so both new footer helpers return quietly when the tag lookup finds nothing. The retry footer I only move into its own method, next to the other two, so that all footer states live together. Its lookup, text, click listener and `JokeRetryClickListener` wiring stay exactly as they are, and I add no null check there, since its behaviour is not meant to change.

Two comments become false and need mending. The one above the page branch must say that later pages also refresh the total. The one above the `hasMore` check must describe the new rule instead of claiming that only an exact match ends paging. The two footer texts become constants in the class, so the end-state check and the place that sets the text cannot drift apart.

Outside this callback, callers are unaffected. `JokeActivity` still builds the callback with the same three arguments. `JokeRankCallback` still reaches `parent.activity`, and `JokeRetryClickListener` still receives the callback, the text view and the footer. `hasMore` keeps its meaning for the activity's scroll logic, which probably checks it before calling `loadNextPage`. The change makes it turn false in more of the cases where the list really is complete, and true again when a later page reports a larger total than the list holds.

A test should pin down four cases. First, a later page that pushes the size past a stale total sets `hasMore` false and shows the non-clickable end text. Second, a later page with a higher positive count raises `totalCount`, while one with a zero count leaves it alone. Third, a total of zero keeps `hasMore` true. Fourth, a page-1 refresh that reopens paging clears the end footer but never disturbs a retry prompt.

@@ -25,6 +25,9 @@
 	boolean refresh = false;
 	int position;
 	
+	static final String END_TEXT = "已经全部加载完毕";
+	static final String LOADING_TEXT = "正在加载...";
+	
 	public JokeLoadCallback(JokeActivity jokeActivity, boolean ref, int position){
 		this.activity = jokeActivity;
 		this.refresh = ref;
@@ -46,15 +49,7 @@
 				activity.loadMoreView.setVisibility(View.VISIBLE);
 				
 			}else{
-				View footView = activity.listView.findViewWithTag("footview");
-				footView.setVisibility(View.VISIBLE);
-				TextView loadMoreTextView = (TextView) footView.findViewById(R.id.footview_text);
-				footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
-				loadMoreTextView.setText("网络异常,点击重试!");
-				loadMoreTextView.setClickable(true);
-				// 为加载更多控件添加监听事件
-				loadMoreTextView
-						.setOnClickListener(new JokeRetryClickListener(this, loadMoreTextView, footView));
+				showRetryFooter();
 			}
 			
 		}else{  // 正常返回数据
@@ -62,7 +57,7 @@
 			activity.loadMoreView.setVisibility(View.GONE);
 			
 			// Page 1 replaces the list (and its read marks) and takes the total from the first item;
-			// later pages append.
+			// later pages append and refresh the total from their own first item when it is known.
 			if(activity.page == 1){
 				activity.jokePoints.clear();
 				activity.clickedFlags.clear();
@@ -71,6 +66,7 @@
 				
 			}else{
 	    		activity.jokePoints.addAll(saveList);
+	    		updateTotalCount(saveList);
 			}
 			// 设置默认不选中状态
 			for(int i = 0; i < saveList.size(); i++){  // 新增项均设为未点击
@@ -78,13 +74,15 @@
 			}
 			LogUtil.i("test", "加载成功==评论数量: " + activity.jokePoints.size());
 			
-			// Only an exact match with the server total ends paging; any other size leaves hasMore
-			// true.
-			if(activity.totalCount == activity.jokePoints.size()){ // 加载到列表的末尾
+			// Paging ends once the loaded size reaches or passes the server total; an unknown total
+			// (<= 0) keeps hasMore true.
+			if(activity.totalCount > 0 && activity.jokePoints.size() >= activity.totalCount){ // 加载到列表的末尾
 				activity.hasMore = false;
+				showEndFooter();
 				
 			}else{
 				activity.hasMore = true;
+				clearEndFooter();
 			}
 			if(refresh){
 				if(activity.adapter != null){
@@ -103,4 +101,52 @@
 			activity.sendBroadcast(new Intent("com.baoman.refresh"));
 		}
 	}
+	
+	// 每一页的首项都带有服务器当前的贴子总数,只接受有效的数值
+	private void updateTotalCount(List<JokePoint> pageList){
+		if(pageList.get(0).getCount() > 0){
+			activity.totalCount = pageList.get(0).getCount();
+		}
+	}
+	
+	// 在列表底部显示"点击重试"
+	private void showRetryFooter(){
+		View footView = activity.listView.findViewWithTag("footview");
+		footView.setVisibility(View.VISIBLE);
+		TextView loadMoreTextView = (TextView) footView.findViewById(R.id.footview_text);
+		footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
+		loadMoreTextView.setText("网络异常,点击重试!");
+		loadMoreTextView.setClickable(true);
+		// 为加载更多控件添加监听事件
+		loadMoreTextView
+				.setOnClickListener(new JokeRetryClickListener(this, loadMoreTextView, footView));
+	}
+	
+	// 已加载到末尾:底部显示提示,不可点击
+	private void showEndFooter(){
+		View footView = activity.listView.findViewWithTag("footview");
+		if(footView == null){
+			return;
+		}
+		TextView loadMoreTextView = (TextView) footView.findViewById(R.id.footview_text);
+		footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
+		loadMoreTextView.setText(END_TEXT);
+		loadMoreTextView.setOnClickListener(null);  // setOnClickListener 会重新设为可点击
+		loadMoreTextView.setClickable(false);
+		footView.setVisibility(View.VISIBLE);
+	}
+	
+	// 列表重新有更多数据时,撤掉之前的末尾提示(不影响重试提示)
+	private void clearEndFooter(){
+		View footView = activity.listView.findViewWithTag("footview");
+		if(footView == null){
+			return;
+		}
+		TextView loadMoreTextView = (TextView) footView.findViewById(R.id.footview_text);
+		if(END_TEXT.equals(loadMoreTextView.getText().toString())){
+			loadMoreTextView.setText(LOADING_TEXT);
+			footView.findViewById(R.id.footview_progress).setVisibility(View.VISIBLE);
+			footView.setVisibility(View.GONE);
+		}
+	}
 }
